The push message test reads the notification straight after broadcasting the message. If the app is still handling the message, the notification is not there yet and the test dies on a bare null pointer that does not say what is missing. It should give the notification, and each episode title it checks, time to appear, and fail with a message saying what was absent, so that a failure points at the app.

The test sends the push broadcast, calls idle() once and then asks the shadow notification manager for notification 7. One idle() runs what is already due on the main looper, but a push message probably passes through a messaging service that works on another thread, and nothing here waits for that. Whether the notification exists at the moment of the lookup is then a matter of luck.

Take message "m7". If its notification is posted before idle() returns, getNotification(7) finds it and the test goes on. If it is posted slightly later, the lookup gives null, the main activity is paused, stopped and destroyed all the same, and the next line throws a NullPointerException on notification.contentIntent. That failure looks the same whether the app is slow, posts under another id or drops the message. With polling, the late notification is picked up as soon as it is there. If it never comes, the check stops after 20 seconds, names id 7 and prints whatever notifications were posted instead, before the activity is touched.

I want a small waiting function beside day() rather than a longer idle or a sleep. A fixed delay only moves the race and slows every good run, while idleUntil is already how this test waits for the episode to play. It also keeps the lookup and its failure text together, so the test body still reads as the user's steps. I drop the single idle(), because idleUntil should run the looper between polls, as its use in the hero test relies on. The notification id, the message payload and the activity restart stay as they are.

Two neighbouring spots have the same weakness. A notification without a content intent would also end in an unexplained null pointer, so I check for it first and say that tapping does nothing. On the collection page the test waits for "A Garden in Winter" but then asserts "The Night Train". If the rows arrive one after the other, the wait ends on a list holding only the first title, and assertTrue fails with no message. Waiting for both titles, asserting both and passing the shown list as the message closes that gap and makes the check stricter, since the linked episode itself now has to be among the texts.

None of this lets a wrong result through: the notification must still exist under id 7, its own intent must still open the main activity, and the episode must still play. The one cost is that a run in which the notification never appears takes up to 20 seconds to fail, which is acceptable for a failure that explains itself. The comment tying "m7" to id 7 mentions the direct lookup, so it has to follow the new call.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import app.state.LocalSettings
@@ -39,6 +40,17 @@
     /** The day [daysAgo] days back as the episode rows show it (day and month, in the app's language). */
     private fun day(daysAgo: Long) =
         SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)))
+
+    /** The notification the app posts under [id], waited for until it is there. */
+    private fun waitForNotification(id: Int): Notification {
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The app may still be handling the message when the broadcast returns, so the
+        // notification is polled for. The failure lists what was posted instead.
+        check(idleUntil(20_000) { posted.getNotification(id) != null }) {
+            "no notification $id was posted, only ${posted.allNotifications}"
+        }
+        return posted.getNotification(id)
+    }
 
     @Test
     fun aCollectionTileOpensItsEpisodesWithTheDayEachWasReleased() {
@@ -131,17 +143,19 @@
         startHome()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val episode = "${server.baseUrl}audio/ep-stories-2.wav"
-        // The message id "m7" goes with notification id 7, which is what getNotification(7) looks
-        // up next.
+        // The message id "m7" goes with notification id 7, which is what waitForNotification(7)
+        // waits for next.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtra("message",
             """{"msgID":"m7","topicID":"news","title":"New episode","text":"A Garden in Winter","clickurl":"$episode","stationid":"91346"}"""))
-        idle()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)
+        val notification = waitForNotification(7)
+        val tap = checkNotNull(notification.contentIntent) { "tapping the notification does nothing" }
         // The user taps the notification: the main screen opens on its intent.
         main.pause().stop().destroy()
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().visible()
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tap).savedIntent).setup().visible()
         val page = waitForPage<CollectionDetailsFragment>()
-        assertTrue(waitForTexts("A Garden in Winter") { page.view!! }.contains("The Night Train"))
+        // Both episodes are waited for, as their rows need not appear at the same moment.
+        val shown = waitForTexts("A Garden in Winter", "The Night Train") { page.view!! }
+        assertTrue(shown.toString(), shown.containsAll(listOf("A Garden in Winter", "The Night Train")))
         // The page picks the link's episode a moment after it shows: the device's clock runs meanwhile.
         assertTrue("the episode plays", idleUntil {
             // Each poll advances the main looper's clock by 100 ms, so work the page posts with a
